The events-attended view does not track which load it is waiting for. If a load fails to start or comes back without badge data, the loading bar keeps spinning. If badges for a second user are requested before the first answer arrives, whichever answer comes last wins, so one person's badges can appear on another's profile. The bar should disappear however a load ends, and only the latest load or direct update should decide what is shown. Another user's badges should be cleared when a new load begins, while reloading the same user keeps them until fresh ones arrive.

The loading bar has one way on and one way off today. `loadBadges` sets it to `VISIBLE` before starting the task, and only `setAttendanceBadges` sets it to `GONE`. `handleBonaResponse` calls `setAttendanceBadges` only when both the response and its `responseData` are non-null, and the catch block in `loadBadges` only prints the stack trace. Both failure paths therefore leave the bar spinning with nothing left to stop it. The existing comment in `handleBonaResponse` even describes this for null results, but for a user it looks like a request that never finishes.

The second problem is that a response carries no link to the request that caused it. The callback passes `response` straight to `handleBonaResponse`, which stores whatever arrives. Take `loadBadges("a")` followed by `loadBadges("b")`, where the answer for b arrives first with two badges and the answer for a arrives later with three. Under the present code the view ends up holding the three badges of a, although b was requested last. The first answer to arrive also hides the bar while the other load is still running.

Both problems come from the same gap: the view has no notion of a current request. I give each load a number from a counter, `currentRequest`, and let the callback capture that number. `handleBonaResponse` compares it with the counter and returns at once if they differ. In the example, a gets 1 and b gets 2. The answer for b matches and is stored, and the later answer for a carries 1 against a counter of 2, so it changes neither the badges nor the bar.

Comparing user ids instead of numbers would be simpler, but it is not enough. With loads for a, then b, then a again, the first answer for a would match the current id and be accepted, even though a newer request for a is still running. It would also hide the bar too early. Cancelling the previous task is another option, but it depends on what `AttendanceBadgesTask` supports, and a callback that is already queued might still be delivered. A number checked at the point of delivery depends on neither.

For the failure paths, the response handler now hides the bar for every response that is current, with or without data. A null response to `loadBadges("a")` leaves the bar `VISIBLE` today; afterwards it ends as `GONE` and the stored badges are untouched. The catch block hides the bar as well, because an exception while creating or starting the task means that no callback should be expected. No number check is needed there, since the catch block runs in the same call that has just taken the newest number.

Ignoring old answers still leaves one way to show the wrong person's badges. If a's badges are on screen and a load for b starts, they stay there while b is loading, and they stay for good if b fails. So I also remember the user in `badgesUserId` and put an empty list into the LiveData when the requested id differs. The view hides its container when there are no badges, so this needs no extra display code. When the id is the same, the list stays as it is, which means a failed refresh does not wipe badges that are still valid.

`setAttendanceBadges` needs a decision too, because it is public and takes badges without a user id. `ProfileFragment` hands it badges from a user profile, while `ProfileDetailActivity` uses `loadBadges`. I treat a direct call as the newest update: it advances the counter, so an answer still on its way cannot overwrite it, and it resets `badgesUserId` to null because the owner is unknown. A later `loadBadges` then clears those badges first, which is the safe choice. The signature stays the same, and a plain direct call still stores the list and hides the bar.

That decision means the response handler can no longer go through `setAttendanceBadges`. Doing so would reset `badgesUserId` after every successful load, and the next refresh of the same user would then clear the list for no reason. The handler writes to the LiveData itself instead. I also look up the progress bar once in the init block, next to the other views, because four places now use it.

I keep toggling the bar directly rather than moving it into the LiveData alongside the badges. That way hiding it does not depend on an active observer. The counter is a plain `Int` with no synchronisation, because setting a LiveData `value` already requires the main thread, so the callback is probably delivered there. One thing to check in the layout is whether the bar sits inside the container that gets hidden; if it does, it is not visible while the list is empty.

Tests should pin down the orderings. A null response and a response with null data should both hide the bar and keep the list. With loads for a and then b, a's late answer should change nothing, and if it arrives first the bar should stay visible until b's answer. A load for a new user should empty the list immediately, while a repeat load for the same user should not. A direct `setAttendanceBadges` during a load should survive that load's answer.

@@ -2,7 +2,9 @@
  * A compound view that fetches a user's attendance badges and shows them in a horizontal list,
  * hiding its container when there are none. Results go from the background task into a LiveData.
  * The view observes that LiveData through its hosting context, and each new value rebuilds the
- * list. The loading bar is shown when a request starts and hidden when badges are set.
+ * list. The loading bar is shown when a request starts and hidden when the latest request ends,
+ * with or without badges, or when badges are set directly. Only the latest load or direct update
+ * decides what is shown; late answers to earlier requests are ignored.
  */
 package com.garvivan.mwcapp.features.eventsAttended.views
 
@@ -32,38 +34,78 @@
     private val attendanceBadgesLiveData: MutableLiveData<List<AttendanceBadgeEntity>> = MutableLiveData(ArrayList())
     private var eventsAttendedContainer: LinearLayout
     private val badgesRecyclerView: RecyclerView
+    private val loadingBar: ProgressBar
+
+    /**
+     * Number of the latest load or direct update. A response to a request with an older number is
+     * out of date and must not change the view.
+     */
+    private var currentRequest = 0
+
+    /**
+     * User whose badges are shown or being loaded. Null before the first load, and after badges
+     * were set directly, because their owner is not known then.
+     */
+    private var badgesUserId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_events_attended_layout, this, true)
         eventsAttendedContainer = findViewById(R.id.eventsAttended)
         badgesRecyclerView = findViewById(R.id.badgesList)
+        loadingBar = findViewById(R.id.loadingBar)
         observeBadges()
     }
 
+    /**
+     * Loads the badges of the given user. Badges already shown for the same user stay until new
+     * ones arrive; any other badges are cleared first.
+     */
     fun loadBadges(userId: String) {
-        val loadingBar = findViewById<ProgressBar>(R.id.loadingBar)
-        loadingBar.visibility = VISIBLE
+        val request = beginRequest(userId)
         // Only exceptions thrown while creating or starting the task are caught here; the result
         // comes back later through the callback.
         try {
             AttendanceBadgesTask(
-                userId, { response -> handleBonaResponse(response) }).execute()
+                userId, { response -> handleBonaResponse(request, response) }).execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The task did not start, so no callback will hide the loading bar.
+            loadingBar.visibility = GONE
         }
     }
 
-    private fun handleBonaResponse(response: BonaResponse<List<AttendanceBadgeEntity>>?) {
-        // A null response or null data leaves the current badges unchanged and keeps the loading
-        // bar visible.
-        if (response != null && response.responseData != null) {
-            setAttendanceBadges(response.getResponseData())
+    /**
+     * Prepares the view for a new load and returns the number that identifies it.
+     */
+    private fun beginRequest(userId: String): Int {
+        if (userId != badgesUserId) {
+            attendanceBadgesLiveData.value = emptyList()
+            badgesUserId = userId
         }
+        loadingBar.visibility = VISIBLE
+        currentRequest++
+        return currentRequest
     }
 
+    private fun handleBonaResponse(request: Int, response: BonaResponse<List<AttendanceBadgeEntity>>?) {
+        if (request != currentRequest) {
+            return
+        }
+        // A null response or null data leaves the current badges unchanged. The request is over
+        // either way, so the loading bar is always hidden.
+        if (response != null && response.responseData != null) {
+            attendanceBadgesLiveData.value = response.getResponseData()
+        }
+        loadingBar.visibility = GONE
+    }
+
+    /**
+     * Shows the given badges and discards the result of any load that is still running.
+     */
     fun setAttendanceBadges(attendanceBadges: List<AttendanceBadgeEntity>) {
+        currentRequest++
+        badgesUserId = null
         attendanceBadgesLiveData.value = attendanceBadges
-        val loadingBar = findViewById<ProgressBar>(R.id.loadingBar)
         loadingBar.visibility = GONE
     }
 
